The form-environment procedures behind selectors 2, 3, 5 and 6 only work when the name arrives as a Symbol. A Java caller or test that names a form variable or component with a plain string gets a ClassCastException before the form is reached. It has to build the symbol itself first, which is awkward and easy to get wrong.

These four procedures should also accept the name as a string, or any character sequence, and treat it as the symbol of that name. Symbol arguments must keep working exactly as they do now.

Today apply1 and apply2 pass the first argument of the environment selectors straight through a cast. Selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, all use `(Symbol) a`. That cast is the only conversion these procedures get. So lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment can only be reached with a gnu.mapping.Symbol in hand. Anything else fails in this frame with a ClassCastException, and the form never sees the call.

The need comes from Java-side callers. The tests build a Principal and drive it through these procedures. A test that wants to know whether "BT_mas" is bound, or what the environment holds under it, naturally has a string. Scheme code always passes symbols, but a Java caller has to know to intern one in the right namespace first. Accepting the name as text removes that step and makes the environment selectors usable from plain Java.

I will put the conversion in one private static helper in this frame, toSymbol. All five call sites will use it in place of the cast. A Symbol is returned as it is, so every existing caller gets the same object it passes today. A CharSequence is turned into a Symbol with Symbol.valueOf on its text. Checking CharSequence rather than only String means a Kawa string object reaching a procedure is handled as well as java.lang.String. Any other type still goes through the old `(Symbol)` cast, so it fails with the same ClassCastException as before. A null also passes through that cast unchanged, as null, which is today's behaviour too.

I considered adding string overloads on Principal itself, but the form's methods live outside this class and belong to the runtime. The frame is the one place where the arguments of a ModuleMethod call are turned into typed values. Doing the conversion here keeps the form untouched and keeps the conversion next to the other casts. I also leave selector 12's casts in apply4 alone. Its Component, String and Object[] contract is a different matter and is not about names.

One detail matters for correctness. Symbol.valueOf looks the name up in the empty namespace. The form's own keys are probably interned the same way, since the Scheme side creates its symbols without a namespace. So a string should probably find the same binding a Symbol would. That still has to be checked in a test, not assumed. I check Symbol before CharSequence in the helper so that a Symbol is never re-interned, even if some symbol class were ever also a character sequence.

Take an example. Today, applying the lookup procedure with one argument, the string "BT_mas", throws ClassCastException in apply1 case 3. With the new lines it looks up the symbol BT_mas and returns whatever the form holds under that name. If nothing is bound, it returns FALSE, the same as the existing comment describes for an unbound Symbol. With two arguments, "nothing_here" and a default of 7, it returns 7 instead of throwing. Passing an Integer as the name still throws ClassCastException, exactly as now.

Beyond the five call sites and the new helper, two comments need mending. The header says arguments are simply cast to the expected types, which is no longer the whole story for the environment selectors. It should say that selectors 2, 3, 5 and 6 take the name as a Symbol or as a string. In apply1 I add a short note that 3 and 5 accept both forms, and in apply2 one note covering 2, 3 and 6. The existing comments about the optional default on selector 3 remain true and stay.

A test should pin down four things. A binding added with a Symbol is found by its string name through selector 3 with one and with two arguments. Selector 5 answers the same for a string as for the matching Symbol. A binding added with a string through selector 2 is found again through a Symbol. A non-Symbol, non-string name still raises ClassCastException. The existing checks that pass Symbols should keep passing unchanged.

@@ -3,7 +3,8 @@
  * applyN of this frame that matches the argument count, and the switch on method.selector picks
  * the call. apply0 runs the form's property and table helpers, their Copy twins, the event
  * handlers and $define. apply1, apply2 and apply4 pass their arguments, cast to the expected
- * types, to the form's environment, registration and dispatch helpers. Every selector that calls
+ * types, to the form's environment, registration and dispatch helpers. The environment selectors
+ * 2, 3, 5 and 6 take the name as a Symbol or as a string of the name. Every selector that calls
  * an instance method needs $main set to the live form first, and a void call answers null.
  */
 package valvadex.ai_krissherryCity.GuadaFree2;
@@ -111,8 +112,10 @@
       // Selector 3 also appears in apply2, so one procedure takes an optional default. With one
       // argument, an unbound name gives FALSE, and with two it gives the default, as PrincipalTest
       // shows.
-      case 3: return this.$main.lookupInFormEnvironment((Symbol) a);
-      case 5: return this.$main.isBoundInFormEnvironment((Symbol) a);
+      // Selectors 3 and 5 take the name as a Symbol or as a string, which toSymbol turns into the
+      // symbol of that name.
+      case 3: return this.$main.lookupInFormEnvironment(toSymbol(a));
+      case 5: return this.$main.isBoundInFormEnvironment(toSymbol(a));
       case 10: this.$main.addToFormDoAfterCreation(a); return null;
       // Shows the error as an alert, or under the companion as a toast and a printed line, as
       // PrincipalTest drives it.
@@ -125,10 +128,11 @@
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable
   {
     switch (method.selector) {
-      case 2: this.$main.addToFormEnvironment((Symbol) a, b); return null;
+      // Selectors 2, 3 and 6 also take the name as a Symbol or as a string.
+      case 2: this.$main.addToFormEnvironment(toSymbol(a), b); return null;
       // This is the two-argument form of selector 3. b is returned when the symbol is unbound.
-      case 3: return this.$main.lookupInFormEnvironment((Symbol) a, b);
-      case 6: this.$main.addToGlobalVarEnvironment((Symbol) a, b); return null;
+      case 3: return this.$main.lookupInFormEnvironment(toSymbol(a), b);
+      case 6: this.$main.addToGlobalVarEnvironment(toSymbol(a), b); return null;
       case 7: this.$main.addToEvents(a, b); return null;
       case 9: this.$main.addToGlobalVars(a, b); return null;
       case 13: return this.$main.lookupHandler(a, b);
@@ -147,4 +151,20 @@
       default: return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Turns the name argument of an environment selector into a Symbol. A Symbol passes through as
+   * it is, and a string names the symbol of that text, so Java callers need not build the Symbol
+   * themselves. Anything else still fails with ClassCastException, as the plain cast did.
+   */
+  private static Symbol toSymbol(Object name)
+  {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
 }
